A repair result carries the delivery contact as three loose strings behind an object that may be null. Nothing tells a screen whether the consignee, phone and address are all there, which of them is missing, or gives the contact as one piece of text to show or copy. Every caller has to work that out itself, and values holding only spaces pass for real ones. The result should answer these questions directly, also when no contact came back. Existing getters and setters must keep returning and storing exactly what they do today.

The result holds its contact in `userInfo`, and the comment on that field is frank about the cost: it stays null until `setUserInfo` is called, so callers must check it before reading consignee, phone or address. `getUserInfo` simply returns the held instance. Everything past that point, such as deciding whether the contact is usable, is left to whoever asked.

I know of one screen that does this by hand: it checks `getUserInfo()` for null and then tests address, consignee and phone separately, putting an empty string in place of an empty value. That is fine for filling three labels. It does not tell the user that the phone is missing, and it gives no single text to copy for a courier. A second screen that wanted either would have to start from the same raw strings.

The gap is one of meaning, so I want the answers next to the data. There are three questions: which contact items are missing, whether the contact is complete, and what the contact reads like as one text. The second follows from the first, so it should be computed from it and not kept as a separate rule that could drift.

For the missing items I return a set of a small enum, `ContactItem`, with consignee, phone and address. A plain boolean would answer the completeness question but leave a screen unable to say what to fill in. A list of strings would tie the entity to wording, which belongs to the screen. An `EnumSet` also iterates in declaration order, so a prompt built from it always names the items in the same sequence.

The logic on the three strings goes into `UserInfo`, because that is where they live. `RepairResultEntity` gets thin methods that deal with the null object and otherwise delegate. With no `userInfo`, all three items are missing and the text is empty. That is the honest reading of a result with no contact, and it spares callers a special case.

What counts as missing needs a decision. `setPhone` stores whatever it is given, so a phone of three spaces is a non-empty string today and a plain emptiness test accepts it. For delivery it is worthless. I treat a value as missing when nothing is left after whitespace is removed from it. I use `Character.isWhitespace` and not `trim()`, since `trim()` leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. The non-breaking space U+00A0 is not whitespace under that test, so a value made only of those would still count as present; I accept that.

The text has two lines: consignee and phone separated by a space, then the address. I leave out labels such as a word for "phone", because that wording would have to be translated and the entity has no business choosing it. A part that is missing is skipped together with its separator, so there is never a leading space or a dangling line break.

An address typed over several lines would break that two-line shape. The same cleaning step therefore collapses each run of whitespace, line breaks included, into one ordinary space and drops it at both ends. One helper then serves both the missing check and the text, so an item reported as missing can never show up in the text, and an item reported as present always does.

Take a contact with consignee "Front Desk", phone "   " and address " Room 5\nBlock 2 ". Today the only way in is through the getters, which hand back those strings with the blanks and the line break, and an emptiness test on the phone says it is filled. With the new methods the missing set holds only `PHONE`, the contact is not complete, and the text is "Front Desk\nRoom 5 Block 2". With phone "010 5555" and address "Road 1" the set is empty, the contact is complete, and the text is "Front Desk 010 5555\nRoad 1".

I considered cleaning the values in the setters, which would have made the rest simpler. I decide against it because the getters would then return something other than what was set, and a caller that compares or sends back the value would notice. The stored strings stay raw, and the comment above the three fields should say that cleaning happens only when the contact is examined or formatted.

The entity is probably filled by a JSON library, which still has to be checked. For that reason I add no instance fields, and I avoid names starting with `get` or `is`, which some libraries take for properties when writing an object out. Hence `missingContactItems`, `hasCompleteContact` and `contactText`. They read naturally enough, and the data shape of the result stays as it is.

Nothing is cached. `getUserInfo` hands out the held instance, so a caller can change the phone through it after the result has been read; a remembered answer would then be wrong. Computing from three short strings on each call is cheap. The returned set is also fresh each time, so a caller may alter it without touching the result.

I stop short of judging whether a phone is well formed. Landlines, extensions and mobile numbers all look different, and nothing here says which the repair service accepts. Presence is something the entity can know; validity is not. The field comment on `userInfo` also needs a small correction, because the warning about the null check now applies only to reading the contact directly.

A test should pin down the null `userInfo` case with all three items missing, incomplete and an empty text; the complete contact with its exact two-line text; each single item missing in turn, with no stray separator; a consignee of only U+3000 reported as missing; and an address with an inner line break flattened to one space. It should also set a phone with surrounding blanks, ask for the text, and confirm that `getPhone` still returns the phone with its blanks. Finally, changing the phone through the instance from `getUserInfo` should alter the next answer.

@@ -1,6 +1,9 @@
 package com.h3c.app.sdk.entity.repair;
 
 import com.h3c.app.sdk.entity.CallResultEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**查询报修结果实体
  * 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * userInfo stays null until setUserInfo is called, so callers must check it before reading
-	 * consignee, phone or address.
+	 * consignee, phone or address directly. missingContactItems, hasCompleteContact and
+	 * contactText do that check themselves.
 	 */
 	private UserInfo userInfo;
 
@@ -55,6 +59,41 @@
 	}
 
 	/**
+	 * 查询缺失的收件信息项
+	 * 
+	 * Without a userInfo every item is missing. The set is a new one on each call.
+	 * 
+	 * @return the missing items, empty if the contact is complete
+	 */
+	public Set<ContactItem> missingContactItems() {
+		if (null == userInfo) {
+			return EnumSet.allOf(ContactItem.class);
+		}
+		return userInfo.missingItems();
+	}
+
+	/**
+	 * 收件信息是否齐全
+	 * 
+	 * @return true if consignee, phone and address are all present
+	 */
+	public boolean hasCompleteContact() {
+		return missingContactItems().isEmpty();
+	}
+
+	/**
+	 * 整段收件文本, 用于显示或复制
+	 * 
+	 * @return the contact text, empty if there is no contact
+	 */
+	public String contactText() {
+		if (null == userInfo) {
+			return "";
+		}
+		return userInfo.contactText();
+	}
+
+	/**
 	 * 设定 caseStatus
 	 * 
 	 * @param caseStatus the caseStatus to set
@@ -84,6 +123,16 @@
 
 
 	/**
+	 * 收件信息项
+	 *
+	 */
+	public enum ContactItem {
+		CONSIGNEE,
+		PHONE,
+		ADDRESS
+	}
+
+	/**
 	 * 内部类 UserInfo
 	 *
 	 */
@@ -91,7 +140,8 @@
 		
 		/**
 		 * UserInfo itself extends CallResultEntity, so it carries the base result fields alongside
-		 * these three.
+		 * these three. The three are kept exactly as set; whitespace is cleaned only in
+		 * missingItems and contactText.
 		 */
 		private String consignee;
 		private String phone;
@@ -145,6 +195,72 @@
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
+		/**
+		 * 查询缺失的收件信息项, 只含空白字符的值视为缺失
+		 * 
+		 * @return the missing items
+		 */
+		public Set<ContactItem> missingItems() {
+			Set<ContactItem> missing = EnumSet.noneOf(ContactItem.class);
+			if (cleanText(consignee).isEmpty()) {
+				missing.add(ContactItem.CONSIGNEE);
+			}
+			if (cleanText(phone).isEmpty()) {
+				missing.add(ContactItem.PHONE);
+			}
+			if (cleanText(address).isEmpty()) {
+				missing.add(ContactItem.ADDRESS);
+			}
+			return missing;
+		}
+		/**
+		 * 整段收件文本: 第一行为收件人和电话, 第二行为地址, 缺失项略过
+		 * 
+		 * @return the contact text
+		 */
+		public String contactText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, ' ', consignee);
+			appendPart(text, ' ', phone);
+			appendPart(text, '\n', address);
+			return text.toString();
+		}
+		
+		private static void appendPart(StringBuilder text, char separator, String part) {
+			String cleaned = cleanText(part);
+			if (cleaned.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(cleaned);
+		}
+		
+		/**
+		 * Drops whitespace at both ends and turns each inner run of it, line breaks and full-width
+		 * spaces included, into one space. Null gives an empty string.
+		 */
+		private static String cleanText(String value) {
+			if (null == value) {
+				return "";
+			}
+			StringBuilder cleaned = new StringBuilder();
+			boolean pendingSpace = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = cleaned.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+			return cleaned.toString();
+		}
 		
 	}
 }
